When an entry is stored under a path that already exists, the cache always keeps the old entry and files the new one under a ".duplicatedN" path. Callers that refresh the cache from newer data, such as a reload or re-import, cannot make the new entry take the old one's place. They need an opt-in way, via setReplaceDuplicates, to replace clashing entries, with today's renaming kept as the default.

Today putEntry normalizes the key and then loops while index.exists(newpath) holds. A file path gets ".duplicated" plus a counter appended. A directory path gets the counter before its trailing slash. The entry's path is set to the first free key and it goes into the index. Nothing can switch this off, so every insert that clashes adds a second entry. load and importFromText both insert through putEntry. Reading a newer listing into a populated cache therefore doubles the entries instead of updating them.

I want a boolean option on the cache, off by default, set through a public setter. When it is on, putEntry sets the entry's path to the normalized key, removes any entry already stored under that key, and puts the new one there. When it is off, the two existing branches run exactly as now, as the else part of the new check. The other fix the code suggests is a second put method that overwrites. I prefer the option because load and importFromText call putEntry directly. A separate method would not reach them without more parameters, and ArchiveIndex's calls to putEntry(key, entry) keep their signature and their default behaviour. I remove the old entry before putting, rather than relying on index.put to overwrite. FileIndex probably overwrites, but its put returns a boolean that might mean "refused", and remove is already used by deleteFile.

Several comments become false and have to be mended. The class header says putEntry renames instead of overwriting. The comment before putEntry in load says this entry gets a ".duplicatedN" path. The one in importFromText speaks of "duplicate renaming". Each should say renaming is the default and replacement is the alternative. The final comment in putEntry, about the entry's path matching the key, stays true in both modes because both set the path before put.

Two examples. Say "a/b" is already stored and putEntry("a/b", e) is called. With the option off, e becomes "a/b.duplicated1" and the index holds two entries, as today. With it on, e keeps "a/b", the old entry is removed, and the index holds one entry under "a/b". A directory key like "dir/" behaves the same way: it is replaced under "dir/" rather than becoming "dir.duplicated1/". Whether removing a directory key also drops its children depends on FileIndex.remove; I expect it removes only that key, but that still has to be checked. During a load with the option on, the last record for a path in the file wins.

A test should pin down three things. The default keeps the renaming, so the existing duplicate checks still pass. With the option on, a second putEntry under the same path leaves one entry, with the new entry's fields and no ".duplicated1" path. An unnormalized key, such as one with a leading slash, replaces the normalized one, since normalization runs before the check.

@@ -2,8 +2,9 @@
  * Keeps a path-keyed index of ArchiveEntry records in memory and moves it to and from files. save
  * writes the index as UTF-8 through EntryWriter, load reads it back from five-field records, and
  * importFromText builds entries from a headered text listing whose path column may come in several
- * formats. Every insert goes through putEntry, which normalizes the path and renames a clashing
- * entry with a ".duplicatedN" suffix instead of overwriting it. Lookups, listings and deletes
+ * formats. Every insert goes through putEntry, which normalizes the path and by default renames a
+ * clashing entry with a ".duplicatedN" suffix instead of overwriting it; with replacement switched
+ * on, the clashing entry is overwritten instead. Lookups, listings and deletes
  * normalize their path the same way before reaching the index, so callers may pass unnormalized
  * paths. A cutoff date, if set, decides which timestamps count as not expired.
  */
@@ -203,7 +204,7 @@
                    }
                  }
                 // Stored through putEntry, so a path already loaded is kept and this entry gets a
-                // ".duplicatedN" path.
+                // ".duplicatedN" path, unless replacement is on and this entry takes its place.
                 putEntry(cacheentry.path,cacheentry);
             	}
             }
@@ -294,7 +295,7 @@
                         cacheentry.setPath(cacheentry.name);
                     }
                     // Only entries with a non-null path are stored, through the same duplicate
-                    // renaming as load.
+                    // handling as load.
                     if (cacheentry.path != null) {
                       putEntry(cacheentry.path, cacheentry);
                     }
@@ -505,12 +506,35 @@
     	return (ArchiveEntry)index.getEntry( uri);
     }
 
+    /**
+     * When true, putEntry overwrites an entry already stored under the same path instead of
+     * storing the new one under a ".duplicatedN" path. Off by default.
+     */
+    private boolean replaceDuplicates = false;
+
+   /**
+    * Sets whether a clashing entry is replaced rather than renamed.
+    *
+    * @param replaceDuplicates true to overwrite entries that share a path
+    */
+    public final void setReplaceDuplicates(boolean replaceDuplicates) {
+        this.replaceDuplicates = replaceDuplicates;
+    }
+
    public final boolean putEntry(String key, ArchiveEntry entry) {
     	key = AbstractFileSystem.normalizePath(key);
     	String newpath=key;
+		// With replacement on, the old entry under the same key is removed and the new one
+		// takes its place, for file and directory paths alike.
+		if (replaceDuplicates) {
+			if (index.exists(newpath)) {
+				index.remove(newpath);
+			}
+			entry.setPath(newpath);
+		}
 		// File paths get the suffix at the end: if "a/b" exists, the entry becomes
 		// "a/b.duplicated1", then "a/b.duplicated2", until a path is free.
-		if (!key.endsWith("/")) {
+		else if (!key.endsWith("/")) {
 
            	int copyNumber = 1;
            	while(index.exists(newpath)){
